The local proxy cannot reach a server that is addressed by an IPv6 literal. A CONNECT request, an absolute-form URL or a Host header with a bracketed address such as `[2001:db8::1]:8443` is split at the wrong colon, so the proxy looks for a meaningless host and also loses the requested port. WebView pages that use such addresses therefore fail, although a direct connection would work.

Bracketed IPv6 targets should be connected to at the given address and port, with the usual default port when none is given. A malformed bracketed target should get a 502. Host names and IPv4 addresses must behave as they do today.

The proxy learns its target from three kinds of text: the second word of a CONNECT request line, the authority of an absolute-form URI, and the Host header of an origin-form request. In all three cases the present code takes `substringBefore(':')` as the host and `substringAfter(':')` as the port. That is correct for a name or an IPv4 address, because the only colon there is the one before the port. It is wrong for an IPv6 literal, which contains colons of its own and is put in brackets for exactly that reason.

Take `CONNECT [2001:db8::1]:8443 HTTP/1.1`. The target is `[2001:db8::1]:8443`, and its first colon comes right after `2001`. So `host` becomes `[2001`, and the port text becomes `db8::1]:8443`. `toIntOrNull` returns null for that text, and the port falls back to 443. Both halves are wrong: the host is a fragment with an opening bracket, and the explicit port 8443 is silently replaced.

The plain HTTP path goes wrong in the same way. For `http://[2001:db8::1]:8080/status`, `authority` is correctly cut out as `[2001:db8::1]:8080`, but then the host is `[2001` and the port is the default 80. A Host header of `[2001:db8::1]:8080` gives the same pair. When the client sends no port at all, the fallback port happens to be right, but the host is still a fragment.

The fragment then goes to `HttpDnsManager.okHttpDns().lookup(host)`. No name server should have an answer for `[2001`, so the lookup probably throws or returns nothing, and the client gets an error for an address that needed no resolution in the first place. The fault is purely in how the text is read, so that is where I want to mend it.

I put the splitting into one function, `parseAuthority`, which takes the text and the default port and returns a `HostPort`. The three places differ only in that default: 443 for CONNECT, 443 or 80 by scheme for an absolute URI, and 80 for the Host header. Handling brackets separately in each place would be possible, but it would repeat the least obvious part of the logic three times. `HostPort` already exists as the result type of `httpTarget`, so `connectTunnel` can simply destructure it too.

The rule for the bracketed form is that the host is everything between `[` and the first `]`, and the port is looked for only in what follows the `]`. For `[2001:db8::1]:8443` the host is `2001:db8::1`, the rest is `:8443`, and the port is 8443. For `[2001:db8::1]` the rest is empty, so the caller's default applies. The URL example above gives `2001:db8::1` and 8080. I drop the brackets because they belong to the URI syntax and not to the address.

Text that does not start with a bracket must keep its present meaning exactly. `example.com:8443` still gives `example.com` and 8443, `example.com` still gives the default port, and `example.com:abc` still falls back to the default because the port text is not a number. The small helper `portAfterColon` uses an empty string when there is no colon, and `toIntOrNull` turns that into null. The result is therefore the same as passing the default port as text, which is what the present lines do.

Correct splitting is only half of the fix, because `open` passes every host to the HTTPDNS lookup. An IPv6 literal is already an address, and I do not know that the lookup accepts one. It is probably built around domain names, and whether it would pass a literal through to the system resolver still has to be checked. Relying on that would make the fix depend on behaviour that this code does not control. So `resolve` turns a literal into an address with `InetAddress.getByName`, which parses a valid literal without asking a name server, and sends everything else to the lookup as before.

`resolve` recognises a literal by the presence of a colon in the host. That test is safe here because `parseAuthority` cuts an unbracketed host at its first colon, so a host that still contains one can only have come out of brackets. IPv4 literals contain no colon and continue to go through the lookup. I could treat them as addresses as well, but they are not part of this fault, and I have no reason to change the path they take.

Malformed input needs a defined answer too. The closing bracket may be missing, as in `[2001:db8::1`, the brackets may hold something without a colon, as in `[example.com]:443`, or other text may follow the bracket, as in `[::1]8443`. In each case `parseAuthority` returns a blank host. `open` already returns null for a blank host, so these requests end in the ordinary 502 path, and no connection is attempted to a guessed target. I prefer this to returning null from `httpTarget`, because null there already means that the request names no host at all.

If the brackets do contain a colon but not a valid address, as in `[2001:zz::1]`, the parser lets it through and `getByName` rejects it with an `UnknownHostException`. That call happens inside the `try` in `open`, just as the lookup does today, so the failure is handled in the same way as a name that cannot be resolved. I see no need to write an IPv6 validator when the platform already has one.

I deliberately leave two forms alone. An IPv6 address without brackets, such as `2001:db8::1`, is ambiguous because its last group could also be a port, so it is still cut at the first colon. A zone identifier in its URI form, such as `[fe80::1%25wlan0]`, is passed on without percent-decoding, and `getByName` probably refuses it. Link-local targets with a zone are hardly usable from a web page anyway.

The new functions are private, and `HttpDnsManager` uses the proxy only through `start()` and `install()`, so nothing changes for it. The comment at the top of the file says that outbound connections go to addresses returned by the lookup, which is no longer the whole truth, so it has to mention the exception for IPv6 literals. The comment in `connectTunnel` gets a bracketed example next to the existing one.

A test should pin down the targets that reach the network. With a server listening on `::1`, a CONNECT request and an absolute-form GET for `[::1]` with that server's port should both arrive there, and so should an origin-form request with the same value in its Host header. A missing closing bracket and `[::1]8443` should each give a 502. Finally, a named host with an explicit port should still be resolved through the lookup and reached on that port, so that the shared parser cannot disturb the common case unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP proxy on a loopback port and points WebView traffic at it, so that outbound
- * connections go to addresses returned by HttpDnsManager.okHttpDns().lookup. start must run before
- * install, because install reads the bound port and does nothing while it is still -1. The accept
+ * connections go to addresses returned by HttpDnsManager.okHttpDns().lookup. An IPv6 literal is
+ * already an address, so it is connected to without a lookup. start must run before install,
+ * because install reads the bound port and does nothing while it is still -1. The accept
  * thread hands each client socket to the shared cached executor. There, handle reads the request
  * head and then either tunnels a CONNECT request byte for byte or rewrites and forwards a plain
  * HTTP request. The same executor also runs the proxy-ready callbacks.
@@ -14,6 +15,7 @@
 import com.tencent.smtt.sdk.ProxyController
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -141,11 +143,11 @@
     }
 
     private fun connectTunnel(requestLine: String, input: InputStream, output: OutputStream) {
-        // For "CONNECT example.com:8443 HTTP/1.1", host is example.com and port is 8443. A missing
+        // For "CONNECT example.com:8443 HTTP/1.1", host is example.com and port is 8443. For
+        // "CONNECT [2001:db8::1]:8443 HTTP/1.1", host is 2001:db8::1 and port is 8443. A missing
         // or non-numeric port falls back to 443.
         val target = requestLine.split(" ").getOrNull(1).orEmpty()
-        val host = target.substringBefore(':')
-        val port = target.substringAfter(':', "443").toIntOrNull() ?: 443
+        val (host, port) = parseAuthority(target, 443)
 
         val upstream = open(host, port)
         if (upstream == null) {
@@ -224,11 +226,12 @@
     // ---- helpers ----
 
     private fun open(host: String, port: Int): Socket? {
+        // The host is also blank when parseAuthority could not read a bracketed target.
         if (host.isBlank()) return null
         return try {
             // Each address is tried in order with a 10-second connect timeout. The first socket
             // that connects is returned, and failed sockets are closed.
-            val addrs = HttpDnsManager.okHttpDns().lookup(host)
+            val addrs = resolve(host)
             for (addr in addrs) {
                 val s = Socket()
                 try {
@@ -248,22 +251,59 @@
         }
     }
 
+    /**
+     * Returns the addresses to try for [host], in order. parseAuthority cuts an unbracketed host at
+     * its first colon, so a host that still contains a colon is an IPv6 literal. InetAddress parses
+     * a valid literal without asking a name server and throws for an invalid one.
+     */
+    private fun resolve(host: String): List<InetAddress> =
+        if (host.contains(':')) {
+            listOf(InetAddress.getByName(host))
+        } else {
+            HttpDnsManager.okHttpDns().lookup(host)
+        }
+
     private fun httpTarget(uri: String, head: String): HostPort? {
         if (uri.startsWith("http://", true) || uri.startsWith("https://", true)) {
             val authority = uri.substringAfter("://").substringBefore('/')
-            val host = authority.substringBefore(':')
             val defaultPort = if (uri.startsWith("https://", true)) 443 else 80
-            val port = authority.substringAfter(':', defaultPort.toString()).toIntOrNull() ?: defaultPort
-            return HostPort(host, port)
+            return parseAuthority(authority, defaultPort)
         }
         // origin-form, fall back to Host header
         val hostHeader = headerLines(head).firstOrNull { it.startsWith("Host:", true) }
             ?.substringAfter(':')?.trim().orEmpty()
         if (hostHeader.isEmpty()) return null
-        val host = hostHeader.substringBefore(':')
-        val port = hostHeader.substringAfter(':', "80").toIntOrNull() ?: 80
-        return HostPort(host, port)
-    }
+        return parseAuthority(hostHeader, 80)
+    }
+
+    /**
+     * Splits "host", "host:port", "[ipv6]" or "[ipv6]:port" into host and port. A missing or
+     * non-numeric port becomes [defaultPort].
+     *
+     * An IPv6 literal contains colons itself, so only a colon after the closing bracket starts the
+     * port. The brackets are not part of the address and are left out of the host.
+     *
+     * The host is blank when a bracketed target is malformed. open returns null for a blank host,
+     * and callers then reply 502.
+     */
+    private fun parseAuthority(authority: String, defaultPort: Int): HostPort {
+        if (!authority.startsWith('[')) {
+            val name = authority.substringBefore(':')
+            return HostPort(name, portAfterColon(authority, defaultPort))
+        }
+        val end = authority.indexOf(']')
+        if (end < 0) return HostPort("", defaultPort)
+        val literal = authority.substring(1, end)
+        val rest = authority.substring(end + 1)
+        // Brackets may only hold an IPv6 literal, and only a port may follow them.
+        if (!literal.contains(':') || (rest.isNotEmpty() && !rest.startsWith(':'))) {
+            return HostPort("", defaultPort)
+        }
+        return HostPort(literal, portAfterColon(rest, defaultPort))
+    }
+
+    private fun portAfterColon(text: String, defaultPort: Int): Int =
+        text.substringAfter(':', "").toIntOrNull() ?: defaultPort
 
     private fun contentLength(head: String): Long =
         headerLines(head).firstOrNull { it.startsWith("Content-Length:", true) }
@@ -314,5 +354,8 @@
         }
     }
 
+    /**
+     * A connection target. [host] is a name, an IPv4 address or an IPv6 literal without brackets.
+     */
     private data class HostPort(val host: String, val port: Int)
 }
